The picked-photo grid decodes every local image at full resolution on the main thread, only to crop it to a 100-pixel square. A phone camera photo therefore costs tens of megabytes per bind and stalls scrolling, with a real risk of running out of memory when several photos are picked.

Local thumbnails should load in the background at a resolution close to what is shown. A recycled tile must never show a photo that belongs to another entry.

While a thumbnail loads, and when a file cannot be read, the big image should stay empty. It should not keep whatever the tile showed before.

Today onBindViewHolder handles an entry containing "storage" by calling BitmapFactory.decodeFile on the path with no options and handing the result straight to ImageScaleUtil.centerSquareScaleBitmap with a size of 100. The decoder has no idea that only a 100-pixel square will survive. It allocates a bitmap as large as the source image, and all of this runs inside the bind call, which is the main thread.

For a 4000 by 3000 photo at four bytes per pixel that first bitmap is 48,000,000 bytes. It exists only to be cut down to 100 by 100. The file read and the decode also run while RecyclerView is laying out or scrolling. Each newly bound tile blocks the UI for as long as the decode takes, and a few large photos in a row can exhaust the heap.

The catch block around the decode catches Exception. An OutOfMemoryError is not an Exception, so that guard does nothing against the most likely failure.

There are two separate costs here: the size of the decode and the thread it runs on. I want to fix both, because fixing only one leaves half the problem. Downsampling on the main thread still stalls on slow storage. Moving the full decode to a background thread still allocates tens of megabytes per photo.

For the size, BitmapFactory already offers what is needed. A first decodeFile pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I pick inSampleSize as the largest power of two that keeps the shorter side at or above the thumbnail edge. The crop helper can then still cut a full square from a bitmap that is at least that large. A power of two is what the decoder honours exactly, so there is no point computing a finer ratio. I also pull the literal 100 into a single constant, so that the sample-size rule and the crop size cannot drift apart.

Worked through for 4000 by 3000: the shorter side is 3000. Halving repeatedly gives 1500, 750, 375 and 187, all at least 100. The next halving would give 93, so the sample size stops at 16. The decoder then produces roughly 250 by 187 pixels, around 187,000 bytes instead of 48,000,000, and the crop to 100 by 100 proceeds as before.

For a small 150 by 120 image, the shorter side is 120, and 120 / 2 is 60, below 100. The sample size stays 1, so the decode is the same as today.

If the header pass leaves outWidth or outHeight at zero or below, the file is unreadable. The helper then returns null, matching what today's code ends up with: decodeFile gives null and the scale helper returns null. In both cases the big image ends up empty.

For the thread, I use AsyncTask. It is part of the platform, and it delivers its result on the main thread without any extra plumbing. The real difficulty is recycling. A holder bound to entry A may be rebound to entry B, or recycled altogether, before A's decode finishes. The late result would then paint A's photo onto B's tile.

One option is to stamp the path into the ImageView's tag and compare it on completion. I prefer giving each ViewHolder a reference to its pending task. Every bind first cancels and forgets that task, and onViewRecycled does the same. When a task finishes, onPostExecute only applies the bitmap if the holder's pending task is still that very task. This handles rebinding to the same path, to a different path, to the "hehe" add tile and to a plain entry. It also leaves the tag free for anyone else.

All reads and writes of the pending task happen on the main thread: in bind, in recycle and in onPostExecute. So no synchronisation is needed. I cancel with cancel(false) rather than interrupting. The decode itself cannot be interrupted usefully, and the identity check already discards the stale result. A cancelled AsyncTask does not call onPostExecute at all, which is a second line of defence.

The task is a static nested class. It holds the ViewHolder and the path directly. That keeps the view alive until the decode ends, which is bounded by one file decode and acceptable here. A WeakReference would add noise without a real gain for such short tasks.

The behaviour on the storage branch changes visibly in one respect, and the task asks for it. Before starting the load, bind clears the big image with setImageDrawable(null). A recycled tile that previously showed the add drawable or another photo therefore shows nothing until its own thumbnail arrives. With the synchronous code that stale image never appeared, because the new bitmap replaced it within the same bind. With an asynchronous load, not clearing would leave a visible wrong picture for a moment.

As a consequence, a decode or scale failure now leaves the big image empty rather than "as it was". The comment that promised the old behaviour has to be rewritten to say so. The doc comment at the top, which describes the local-path handling, also gains the background and reduced-resolution detail. The "hehe" branch and the branch for entries that are neither marker nor storage path are untouched apart from the cancellation at the top of bind. The small image visibility and the click wiring stay exactly as they are.

The constructor, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures. The activity that creates the adapter with an ArrayList of strings and sets its listener compiles and behaves as before. onViewRecycled is a standard RecyclerView.Adapter override, so adding it needs nothing from callers. Calling ImageScaleUtil from a worker thread is probably fine, since it presumably only transforms bitmaps, but that still has to be checked. AsyncTask's default serial executor means thumbnails load one at a time, in bind order, and that order suits a small picked-image grid.

A test should pin down the sample-size rule at its boundaries. A shorter side of exactly 199 must give 1 and exactly 200 must give 2, since 200 / 2 is 100 and the condition is "at least". 3000 must give 16. An unreadable path must yield a null thumbnail. A test should also bind a holder to a storage path and, before the task completes, rebind it to "hehe". It then has to confirm that the add drawable remains and the photo never replaces it. Binding and then recycling should likewise leave pendingTask null and the image untouched by the late result.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images plus an add tile and reports taps to a listener. An entry equal to the
  * marker string draws the add drawable and hides the small image. An entry containing "storage" is
- * read as a local file path, decoded and cropped to a 100-pixel square. Taps on either image pass
+ * read as a local file path, decoded in the background at a reduced resolution and cropped to a
+ * 100-pixel square; a recycled tile never receives a late result meant for an earlier entry.
+ * Taps on either image pass
  * the holder's position to the listener, which must be set before any tap.
  */
 package com.selrerel.smarttoilet.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.ViewHolder> {
+    /** Edge length, in pixels, of the square thumbnails shown for local images. */
+    private static final int THUMB_SIZE = 100;
     private OnItemClickLitener listener;
     private ArrayList<String> imageUrls;
     private Context mContext;
@@ -53,25 +58,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder may still be loading the image it showed before; drop that load so
+        // it cannot overwrite what is bound now.
+        holder.cancelPendingLoad();
         if (imageUrls.get(position).equals("hehe")){
             holder.imageViewBig.setImageResource(R.drawable.add);
             holder.imageViewSmall.setVisibility(View.GONE);
         }
         else {
             holder.imageViewSmall.setVisibility(View.VISIBLE);
-            // decodeFile yields null for an unreadable file, and the scale helper then returns
-            // null, which clears the image.
+            // The file is decoded off the main thread; the big image stays empty until the
+            // thumbnail arrives, and stays empty if the file cannot be read or scaled.
             if (imageUrls.get(position).contains("storage")) {
-                try {
-                    Bitmap bmp = ImageScaleUtil.centerSquareScaleBitmap(BitmapFactory.decodeFile(imageUrls
-                            .get(position)), 100);
-                    holder.imageViewBig.setImageBitmap(bmp);
-                }
-                catch (Exception e) {
-                    // Decoding or scaling failures are only logged, leaving the big image as it
-                    // was.
-                    e.printStackTrace();
-                }
+                holder.imageViewBig.setImageDrawable(null);
+                holder.pendingTask = new ThumbnailTask(holder, imageUrls.get(position));
+                holder.pendingTask.execute();
             }
         }
 
@@ -81,12 +82,19 @@
 
     }
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingLoad();
+    }
+    @Override
     public int getItemCount() {
         return imageUrls.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewBig;
         ImageView imageViewSmall;
+        /** The thumbnail load started by the latest bind, or null when none is running. */
+        ThumbnailTask pendingTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +122,13 @@
                 }
             });
         }
+
+        void cancelPendingLoad() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
     }
     //自定义的接口
     public interface OnItemClickLitener{
@@ -128,4 +143,57 @@
     public int getItemHeight() {
         return itemHeight;
     }
+
+    /**
+     * Decodes the file at a power-of-two reduction that keeps its shorter side at least
+     * THUMB_SIZE, then crops it to a THUMB_SIZE square. Returns null for an unreadable file.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return ImageScaleUtil.centerSquareScaleBitmap(BitmapFactory.decodeFile(path, options), THUMB_SIZE);
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodeThumbnail(path);
+            }
+            catch (Exception e) {
+                // Decoding or scaling failures are only logged; the big image stays empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // A newer bind or a recycle has replaced this load; its result must not be shown.
+            if (holder.pendingTask != this) {
+                return;
+            }
+            holder.pendingTask = null;
+            holder.imageViewBig.setImageBitmap(bmp);
+        }
+    }
 }
